When a new announcement is published while someone is scrolling through the platform announcements, the next page can begin with a row already on screen, and the list then shows that announcement twice. Loading further pages should never repeat an announcement that is already listed. Refreshing and loading of later pages must otherwise go on working as they do today.

PlatformBulletinSuc clears the adapter on a refresh and otherwise passes whatever bean.getList() holds straight to addAllData. Nothing compares the incoming rows with those already there. The class asks for data by page and limit, so the server most likely cuts pages by position. If an announcement is published between two requests, every older one moves down a place, and the last row of one page comes back as the first row of the next. The append then puts it on screen a second time.

The remedy belongs where the page is appended, because that is the only point where both the listed rows and the new ones are at hand. I build a set of keys from getAllData() and keep only the incoming rows whose key is absent. The bean may well carry an id, but I would have to check that, so I make the key from url, add_time and title, three values this screen already reads from its rows. Url alone seems too weak, since two announcements might point at the same page. Joining the values as text also means the type of add_time does not matter. If a title is changed between two requests, that announcement can still appear twice, which I accept.

The counts need care. successAfter and failureAfter both receive commonAdapter.getItemCount() today, and the base activity probably weighs that number against the page size to decide whether more can be loaded. If skipped rows lowered it, a full page with one repeat could look like the last page, and loading would stop early. I therefore keep a separate tally of rows received since the last refresh and hand that to both calls. It starts at zero, returns to zero where the adapter is cleared, and grows by the full size of each list, so both methods get the same numbers as before.

Suppose a page holds 10 rows, the first page ends with announcement A, and one new announcement appears before the second request. The second page then starts with A. Under the present lines the adapter ends up with 20 rows, A among them twice, and successAfter gets 20. Under the new lines the adapter holds 19 rows with A once, and successAfter still gets 20. With no repeats, two such pages give 20 rows and a count of 20 either way.

On a refresh the adapter is emptied before the keys are collected, so nothing is held back and the first page appears exactly as the server sends it. A null list still adds nothing and leaves the tally alone. The login branch in showErrorMsg keeps its behaviour. A test should pin down the overlapping page with both its row count and its reported count, an error after that page reporting 20, and a refresh that returns the same rows and shows all of them. The comments that speak of appending everything and of the current row count have to be reworded to match.

@@ -2,7 +2,7 @@
  * Shows platform announcements as a paged, refreshable vertical list. initView sets the title, the
  * empty state and the adapter. requestData sends page and limit to PlatformBulletinPresenter, and
  * results arrive in PlatformBulletinSuc while errors arrive in showErrorMsg. Each successful
- * response either replaces the rows on refresh or appends them. Tapping a row opens
+ * response either replaces the rows on refresh or appends those not listed yet. Tapping a row opens
  * PlatformBulletinDetailsActivity with that announcement's url.
  */
 package com.pelronix.kuangjia.ui.main;
@@ -30,13 +30,20 @@
 import com.yang.base.glide.GlideUtil;
 import com.yang.base.utils.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @BindLayoutRes(R.layout.activity_platform_bulletin)
 public class PlatformBulletinActivity extends BaseActivity<PlatformBulletinPresenter> implements PlatformBulletinView {
 
     private CommonAdapter<PlatformBulletinBean.ListBean> commonAdapter;
+
+    // Rows received since the last refresh, including repeated ones that are not listed again.
+    private int receivedCount;
 
     @BindView(R.id.mPullRefreshView)
     RecyclerView mPullRefreshView;
@@ -103,27 +110,49 @@
     @Override
     public void showErrorMsg(String msg) {
         // A message equal to the login prompt text hands off to LoginDownlineUtil.downline and
-        // skips both the toast and failureAfter. Any other error reports the current row count, so
-        // with 25 rows already shown it calls failureAfter(25).
+        // skips both the toast and failureAfter. Any other error reports the received row count, so
+        // with 25 rows already received it calls failureAfter(25).
         if ("请登录".equals(msg)) {
             LoginDownlineUtil.downline(this);
         } else {
-            failureAfter(commonAdapter.getItemCount());
+            failureAfter(receivedCount);
             showToast(msg);
         }
     }
 
     @Override
     public void PlatformBulletinSuc(PlatformBulletinBean bean) {
-        // A refresh replaces the rows and a later page appends them; a null list adds nothing, but
-        // successAfter still receives the existing count.
+        // A refresh replaces the rows and a later page appends those not listed yet; a null list
+        // adds nothing. successAfter receives the received count, so skipped rows do not make a
+        // full page look short.
         if (isRefresh()) {
             commonAdapter.clearData();
+            receivedCount = 0;
         }
         if (bean.getList() != null) {
-            commonAdapter.addAllData(bean.getList());
+            receivedCount += bean.getList().size();
+            commonAdapter.addAllData(dropListedRows(bean.getList()));
         }
-        successAfter(commonAdapter.getItemCount());
+        successAfter(receivedCount);
 
     }
+
+    // A new announcement shifts the older ones down, so a page can repeat rows of the previous one.
+    private List<PlatformBulletinBean.ListBean> dropListedRows(List<PlatformBulletinBean.ListBean> rows) {
+        Set<String> listedKeys = new HashSet<>();
+        for (PlatformBulletinBean.ListBean listed : commonAdapter.getAllData()) {
+            listedKeys.add(rowKey(listed));
+        }
+        List<PlatformBulletinBean.ListBean> newRows = new ArrayList<>();
+        for (PlatformBulletinBean.ListBean row : rows) {
+            if (!listedKeys.contains(rowKey(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private String rowKey(PlatformBulletinBean.ListBean row) {
+        return row.getUrl() + "\n" + row.getAdd_time() + "\n" + row.getTitle();
+    }
 }
